The logoff screen can swap its launch ticket for a newer one while it is open, but if the system recreates it, for example on rotation, it goes back to the launch ticket. The countdown survives recreation; the ticket in use should too, so the user can carry on logging off.

In onCreate the ticket always comes from the launching intent, whether the screen is opened for the first time or rebuilt. The only value read back from savedInstanceState is millisUntilFinished, and onSaveInstanceState writes only that. The field can hold something newer than the intent does: probably a verification screen hands back a fresh ticket as an activity result, and the logoff is then sent with it. After a rotation or process death that newer value is lost, while the countdown resumes as if nothing had happened.

I save the current ticket next to millisUntilFinished and read it back in the block that already restores the countdown. To let the intent value act as the fallback, the intent has to be read before that block instead of after it. Writing the new ticket into the activity's intent is the alternative, but I would not count on that change outliving the process, whereas the saved bundle is meant for this. Restoration also has to finish before presenter.getLoginDevices(), because the presenter probably asks the screen for its ticket when it loads the devices.

Suppose the screen opens with ticket "T1", later holds "T2", and is rotated with 4300 ms left. Today the rebuilt screen has 4300 ms and "T1"; afterwards it has 4300 ms and "T2". On a first launch savedInstanceState is null, so "T1" from the intent is used as before. If the saved ticket is null or its key is absent, getString with a default returns the intent's value, which is also what the screen ends up with today. If neither source has a ticket, the field stays null, and getTicket still covers that case.

A test should recreate the activity after its ticket has changed and check that the newer one is kept, then repeat with a null ticket in the saved state and expect the intent's. A result delivered to a recreated activity arrives after onCreate, so a fresh ticket coming in that way still overrides the restored one.

@@ -199,12 +199,15 @@
         QuitButtonListener quitButtonListener = new QuitButtonListener(this);
         agreeLayout.setOnClickListener(quitButtonListener);
 
+        // The ticket may be null here; getTicket turns null into an empty string.
+        ticket = getIntent().getStringExtra("ticket");
         // getLong yields 0 when the key is absent, and onResume then starts no timer.
         if (savedInstanceState != null) {
             millisUntilFinished = savedInstanceState.getLong("millisUntilFinished");
-        }
-        // The ticket may be null here; getTicket turns null into an empty string.
-        ticket = getIntent().getStringExtra("ticket");
+            // A ticket received while the screen was open is newer than the one in the launch
+            // intent, so the saved value wins; the intent's ticket stays when none was saved.
+            ticket = savedInstanceState.getString("ticket", ticket);
+        }
         // Device loading is the last setup step; its result arrives in showLoginDevices, which
         // starts the countdown.
         presenter.getLoginDevices();
@@ -266,6 +269,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("millisUntilFinished", millisUntilFinished);
+        // The ticket may have been replaced since launch, and the launch intent still carries the
+        // old one, so the current value is saved for onCreate to pick up.
+        outState.putString("ticket", ticket);
     }
 
     @Override
